The parcel handling of the thumb-up response needs a rewrite. The rules for how the list is laid out are spelled out twice, once for writing and once for reading, far apart and with nothing tying them together. The creator is untyped, so the compiler cannot check what it builds. The flags given to `writeToParcel` also never reach the records, which always get 0. We want one clear definition of the layout, a creator that is typed to the response, and the caller's flags passed on to every record. The sequence of values in the parcel must stay as it is, including the difference between a null and an empty list.

The parcel layout here is a small private protocol: a presence flag, then a count, then the records one after another. `writeToParcel` produces it and `ParcelCreator.createFromParcel` consumes it, and each spells the rules out in its own way. The writer tests for a non-null list, writes 1 and the size, loops and returns early, with a trailing `writeInt(0)` for the null case. The reader tests for a non-zero flag and then counts a `length` variable down to zero. They agree today, but only because someone has kept them in agreement by hand. A parcel carries no field names, so a slip on one side shows up as garbage further along and not as a clear failure at the point of the mistake.

The second weakness is typing. `ParcelCreator` implements the raw `Creator`, `createFromParcel` returns `Object`, and `newArray` returns `Object[]`. The class could hand back something other than a `FeedsThumbUpResp` and still compile, and treating it as a typed creator takes an unchecked conversion. The raw `new ArrayList(length)` adds another. All of this is avoidable, because the class only ever builds this one response type.

The third point is behavioural. `writeToParcel` receives `flags` and then calls `feedsThumbUpModel.writeToParcel(parcel, 0)`. The platform uses that argument to tell an object how it is being written, for example `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. A container that swaps in 0 hides this from its children. The existing comment states that records are written with flags 0, but the reason it gives for using the `CREATOR` directly only depends on there being no class header. Nothing in these lines needs the zero, so I treat it as something to correct.

My plan is a private nested class, `RecordListParceler`, with a `write` and a `read` method next to each other and the two flag values named `LIST_ABSENT` and `LIST_PRESENT`. `writeToParcel` and `createFromParcel` keep their parameter checks and delegate the rest. Anyone changing the layout then has both directions on one screen. The class is private because nobody outside the response should depend on how its list is packed.

The obvious alternative is the platform's own `writeTypedList` and `createTypedArrayList`. They would be shorter, but they produce a different sequence: a null list is marked by a size of -1, and every element gets its own presence marker. Switching would change the parcel contents for no benefit to callers. `writeParcelable` for each record is worse still, since it adds a class name every time and needs a class loader on the way back. Keeping the hand-written sequence and merely organising it is the conservative choice.

Take a response with two records and a call to `writeToParcel(parcel, 1)`. The present code writes 1, then 2, then each record with flags 0. The new code writes 1, then 2, then each record with flags 1. The framing is identical, and only the argument seen by the records differs. I expect the record class to ignore its flags, which would make the contents identical too, but that is an inference and worth checking in `FeedsThumbUpModel` before relying on it.

The null and empty cases need the most care, because they are distinct values. A null list writes a single 0, and reading 0 gives null again. An empty list writes 1 and then 0, so the reader sees a present list, allocates it and adds nothing. Both results are the same before and after. I compare the flag against `LIST_ABSENT` when reading, not against `LIST_PRESENT`, so any non-zero flag still means that a list follows, exactly as the current `!= 0` test does.

The loop changes shape but not outcome. With a count of 2, the present loop creates a record at `length` 2 and at 1 and stops at 0; the new one runs for indexes 0 and 1. A negative count never reaches either loop, because the `ArrayList` constructor rejects a negative capacity with an `IllegalArgumentException`, and the list is still created with that count. Record order follows list order in both directions, and the result is still an `ArrayList`.

Narrowing the return types is safe for existing code. `FeedsThumbUpResp` can go wherever `Object` was accepted, `FeedsThumbUpResp[]` can go wherever `Object[]` was, and the compiler generates the bridge methods that the generic interface calls. The type is also the payload of a call in `FeedsApi`, as `ApiResponse<FeedsThumbUpResp>`, and that use needs nothing from the creator. The constructors, the nested class name `ParcelCreator` and its public modifiers stay put. The opening comment should now say where the layout is defined, since it is the first place a reader looks.

For tests, I would round-trip a null list, an empty list and a list of two records, checking that null stays null, empty stays empty and order is kept. A further test should read the leading integers straight from the parcel, expecting 0 for null, 1 and 0 for empty, and 1 and 2 for two records, so that a later change to both directions at once cannot quietly alter the layout. Last, a write with flags 1 should confirm that each record receives 1, probably through a mocked record if the test setup allows one.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of the thumb-up records that the controller renders, read from JSON through the
- * list key and passed through Parcels. The parcel holds a presence flag, then, for a non-null
- * list, its size and each record. Each record is written inline by FeedsThumbUpModel.writeToParcel
- * and read back with FeedsThumbUpModel.CREATOR.
+ * list key and passed through Parcels. RecordListParceler defines the parcel layout: a presence
+ * flag, then, for a non-null list, its size and each record. Each record is written inline by
+ * FeedsThumbUpModel.writeToParcel and read back with FeedsThumbUpModel.CREATOR.
  */
 package com.garrerix.android.features.discover;
 
@@ -21,29 +21,49 @@
     @SerializedName("list")
     public final List<FeedsThumbUpModel> list;
 
-    public static final class ParcelCreator implements Creator {
+    public static final class ParcelCreator implements Creator<FeedsThumbUpResp> {
         @Override
-        public final Object createFromParcel(Parcel in) {
-            List<FeedsThumbUpModel> list;
+        public final FeedsThumbUpResp createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
-            // Flag 0 restores a null list, while an empty list round-trips as empty because its
-            // count of 0 is still written.
-            if (in.readInt() != 0) {
-                int length = in.readInt();
-                list = new ArrayList(length);
-                while (length != 0) {
-                    list.add(FeedsThumbUpModel.CREATOR.createFromParcel(in));
-                    length--;
-                }
-            } else {
-                list = null;
-            }
-            return new FeedsThumbUpResp(list);
+            return new FeedsThumbUpResp(RecordListParceler.read(in));
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final FeedsThumbUpResp[] newArray(int size) {
             return new FeedsThumbUpResp[size];
+        }
+    }
+
+    // Holds both directions of the parcel layout; write and read must always change together.
+    private static final class RecordListParceler {
+        private static final int LIST_ABSENT = 0;
+        private static final int LIST_PRESENT = 1;
+
+        static void write(List<FeedsThumbUpModel> list, Parcel parcel, int flags) {
+            if (list == null) {
+                parcel.writeInt(LIST_ABSENT);
+                return;
+            }
+            parcel.writeInt(LIST_PRESENT);
+            // An empty list still writes its size of 0, which keeps it apart from a null list.
+            parcel.writeInt(list.size());
+            for (FeedsThumbUpModel record : list) {
+                // Each record is written without a class header, so read must use the CREATOR
+                // directly.
+                record.writeToParcel(parcel, flags);
+            }
+        }
+
+        static List<FeedsThumbUpModel> read(Parcel in) {
+            if (in.readInt() == LIST_ABSENT) {
+                return null;
+            }
+            int size = in.readInt();
+            List<FeedsThumbUpModel> list = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                list.add(FeedsThumbUpModel.CREATOR.createFromParcel(in));
+            }
+            return list;
         }
     }
 
@@ -81,17 +101,6 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        List<FeedsThumbUpModel> list = this.list;
-        if (list != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(list.size());
-            for (FeedsThumbUpModel feedsThumbUpModel : list) {
-                // Each record is written with flags 0 and without a class header, so records must
-                // be read with the CREATOR directly.
-                feedsThumbUpModel.writeToParcel(parcel, 0);
-            }
-            return;
-        }
-        parcel.writeInt(0);
+        RecordListParceler.write(this.list, parcel, flags);
     }
 }
